A voided sales order (invalid flag "1") can still be opened in the modify screen and marked as shipped from the action menu, while printing and sharing the same order are refused. Modify and ship should also be refused with a short message, so voided bills stay untouched.

The action subscription in registerEvent already checks getView().getInvalidFlag().equals("1") for ACTION_PRINT, ACTION_PRINTPACKAGE and ACTION_SHARE. When the flag is "1" it shows a message and returns before the action's handler runs. ACTION_MODIFY and ACTION_SEND have no such check. For a voided row, ACTION_MODIFY goes straight to modify(getView().getPK(), getView().getPrintName()) and navigates to the billing modify route. ACTION_SEND either opens the deliver-flag dialog for the shop assistant product type or calls deliverReal directly for the warehouse assistant. So a bill the user has just voided through setPendingInvalid or reqSetInvalid, which set the row flag to "1", can still be edited or have its delivery state changed. The modify screen and the deliver request probably do not re-check the void state themselves.

I am putting the guard at the top of those two cases, in the same form as the existing print and share checks: read the flag from the view at event time, call showMessage, and return from the lambda. That keeps every "voided orders can't do X" rule in one switch, where the other rules already live. Putting the check inside modify() or inside the view's deliver dialog would split the rule across places, and the view would need to know the flag's meaning. There are no string resources for these two messages, so I use literal texts, as the print path already does with its success message.

Flag "9" (pending) is left alone. The print and share paths treat "9" separately, and nothing here suggests pending orders can't be modified or shipped. The send guard runs before the product-type check. For a product type that is neither assistant, a voided row now gets the message where it previously got no response at all. That is the one behaviour change besides the two intended ones.

Examples. With flag "1", ACTION_MODIFY today builds /billing/BillingModifyAcitvity for the row's PK. Afterwards it shows "作废单据不能修改" and navigates nowhere. With flag "1" under PRODUCT_TYPE_SHOP_ASSISTANT, ACTION_SEND today opens showDeliverFlagDialog. Afterwards it shows "作废单据不能发货". With flag "0" both actions behave exactly as before. A test should post SaleActionEvent for each action with flags "1", "9" and "0" and check that navigation or the deliver calls happen only for the latter two.

@@ -321,6 +321,12 @@
                             startPrint(getView().getPK(), 1, getView().isPend());
                             break;
                         case ActionConstants.ACTION_MODIFY:
+                            // A voided order (flag "1") cannot be modified, matching the print and
+                            // share checks.
+                            if (getView().getInvalidFlag().equals("1")){
+                                getView().showMessage("作废单据不能修改");
+                                return;
+                            }
                             // getPrintName is passed as the print flag that modify turns into a
                             // boolean through isPrint.
                             modify(getView().getPK(), getView().getPrintName());
@@ -347,6 +353,12 @@
                             share(getView().getPK(), getView().getInvalidFlag());
                             break;
                         case ActionConstants.ACTION_SEND:
+                            // A voided order (flag "1") cannot change its delivery state, whatever
+                            // the product type.
+                            if (getView().getInvalidFlag().equals("1")){
+                                getView().showMessage("作废单据不能发货");
+                                return;
+                            }
                             // PRODUCT_TYPE_SHOP_ASSISTANT asks for a deliver flag through a
                             // dialog, PRODUCT_TYPE_WAREHOUSE_ASSISTANT delivers directly, and any
                             // other product type does nothing.
